The two video downloads, for a lesson and for a previous-year exam, always fetch the whole file, and the complete body is held in memory before the caller gets it. If the connection drops near the end of a long video, everything received is lost and the next attempt starts again from the first byte.

Callers should be able to continue either video from the bytes they have already saved, write it to storage as it arrives, and tell whether the server really continued or sent the full file again. The existing download calls must keep working as they do.

Both getPreviousYearExamVideo and getLessonVideoFile take only a file id and return a bare ResponseBody. There is no parameter for a starting position, so each request asks for the complete video. Neither function carries @Streaming, and without that annotation Retrofit reads the entire body into memory before the suspend call returns. A connection lost halfway therefore makes the call fail with an exception, and the caller never receives the part that did arrive.

Resuming needs two things together: a way to send a Range header, and a body that is handed over while it is still being received. The header alone would not help much, because a buffered body leaves nothing on disk to resume from after a failure. Streaming alone would save memory and keep the partial file, but the next request would still start at byte zero.

The tempting shortcut is an optional header parameter on the two existing functions. It would compile for callers, who pass just fileId today, but the bare ResponseBody return type hides the status code. A server may ignore Range and answer 200 with the full video, and a caller that appended that to a partial file would corrupt it. Adding @Streaming to the existing functions is also risky: code that now reads an in-memory body on the main thread would start doing network reads there, and Android throws for that. So I leave both functions alone and put a resumable variant next to each.

The variants are resumePreviousYearExamVideo and resumeLessonVideoFile. Each uses the same path as its neighbour, including the type=resource query on the exam video and its absence on the lesson video, so no new endpoint is assumed. They return Response<ResponseBody>, which fits the file's convention that callers check the HTTP status first. Status 206 means the body continues the saved bytes, and 200 means it is the whole video and the partial file must be overwritten.

The header value has an exact syntax that is easy to get wrong by one byte, so I put it in the companion as getResumeRange. With 1024 bytes saved, positions 0 to 1023 are on disk and the first missing one is 1024, which gives "bytes=1024-". With 0 saved it returns null, and Retrofit omits a header whose argument is null. A first download then goes out as an ordinary full request, so one call serves both the first attempt and every later one. Today, a caller holding those same 1024 bytes can only call getLessonVideoFile(fileId) and receive them again with the rest.

One edge case needs to be written down where callers will read it. If the saved file is already complete, the requested range starts past the end and a server that honours ranges answers 416. Because the return type is Response, that arrives as an unsuccessful response instead of an HttpException, and the caller can check whether the file is finished. The other point is that a streamed body must be read off the main thread and closed, since it holds the connection open until then.

I do not try to detect a video that was replaced on the server between two attempts. That would need an If-Range header with a validator such as an ETag, and whether the server sends one still has to be checked. Whether it honours Range at all is also unconfirmed, but the 200 case covers a server that does not. The summary comment at the top says that the video downloads return a bare ResponseBody, so it has to distinguish the two kinds.

Tests against a mock web server should pin down that getResumeRange(1024) reaches the wire as "bytes=1024-" for both videos, and that getResumeRange(0) sends no Range header. They should also check that 206, 200 and 416 all come back through code() without an exception, and that the two existing functions still send their requests without a Range header.

@@ -5,7 +5,8 @@
  * askAssistant, whose @Url argument replaces it, and the avatar constants in the companion, which
  * are plain absolute strings. Most calls are suspend functions returning Response of
  * BaseResultModel, so callers check the HTTP status first and then the wrapped result.
- * getFeedBacks returns a Call instead, and the video downloads return a bare ResponseBody.
+ * getFeedBacks returns a Call instead, and the whole-file video downloads return a bare
+ * ResponseBody. The resumable video downloads stream a Response of ResponseBody.
  */
 package com.mitarel.mocalim.api
 
@@ -66,8 +67,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -199,6 +202,19 @@
     @GET("previous/year/exam/video/get/{uuid}?type=resource")
     suspend fun getPreviousYearExamVideo(@Path("uuid") fileId: String): ResponseBody
 
+    /**
+     * Same request as getPreviousYearExamVideo, but able to continue a partly saved video. Build
+     * range with getResumeRange. Append the body only on status 206: a 200 carries the whole
+     * video again, and a 416 means that nothing lies past the saved bytes. The body is read from
+     * the network as it is consumed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("previous/year/exam/video/get/{uuid}?type=resource")
+    suspend fun resumePreviousYearExamVideo(
+        @Path("uuid") fileId: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
 
     //  book api
     @POST("books/list")
@@ -223,6 +239,17 @@
      */
     @GET("lesson/video/get/{uuid}")
     suspend fun getLessonVideoFile(@Path("uuid") fileId: String): ResponseBody
+
+    /**
+     * Resumable variant of getLessonVideoFile. The range, the status codes and the streamed body
+     * work as in resumePreviousYearExamVideo.
+     */
+    @Streaming
+    @GET("lesson/video/get/{uuid}")
+    suspend fun resumeLessonVideoFile(
+        @Path("uuid") fileId: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * Returns a stream URL as a wrapped string instead of downloading the video.
@@ -326,6 +353,16 @@
             "https://selfcare.example/portal/customer/e-learning/profile/child/avatar/get?type=resource"
         const val PARENT_AVATAR_URL =
             "https://selfcare.example/portal/customer/e-learning/profile/avatar/get?type=resource"
+
+        // Range header value for the resumable video downloads. For example, 1024 saved bytes give
+        // "bytes=1024-", which is the first missing byte up to the end. With nothing saved it is
+        // null, and Retrofit then omits the header, so the whole video is requested.
+        fun getResumeRange(savedBytes: Long): String? {
+            return when {
+                savedBytes > 0 -> "bytes=$savedBytes-"
+                else -> null
+            }
+        }
 
         // A non-null msisdn selects the student avatar with that number as childMsisdn; null
         // selects the parent avatar. For example, "123" gives the student constant followed by
